A result wrapper's data list is not reliably owned by the response. setData keeps a reference to whatever list the caller passes, through an unchecked cast. As a result, addData on such a response can throw on a read-only list, write into the caller's own collection, or put a wider element type into the caller's narrower list.

addData on a fresh response also drops the element without any sign.

Wanted:
- The response holds its own copy of the elements, so later changes on either side do not leak across.
- Adding an element always keeps it.
- A null list passed to setData still leaves no data.

The wrapper keeps its elements in a single `data` field. Today there are three ways to fill it. setOneData builds a fresh ArrayList holding one element. copyFields gives the target a fresh empty ArrayList. setData simply stores the reference it is given, after casting `List<? extends T>` to `List<T>`. addData then appends to whatever `data` points at, and only if it is not null. If `data` is still null, the element is quietly discarded, and the comment above addData describes exactly that.

The cast in setData is where most of the trouble starts. The parameter type deliberately accepts a list of any subtype of T, which is convenient for callers that build a list of a more specific value class. But once the list is stored as `List<T>`, addData will accept any T and put it into that list. If the caller handed over a `List<Sub>` and someone later calls addData with a plain T, the caller's own list now holds an element that is not a Sub. The failure shows up later, far away, as a ClassCastException when the caller reads its list. The cast is unchecked, so the compiler only warns about it and nothing stops it at runtime.

Even without subtypes, sharing the reference is fragile. If the caller passed `Collections.emptyList()`, `Collections.unmodifiableList(...)` or an `Arrays.asList(...)` result, addData on the response throws UnsupportedOperationException, because the list cannot grow. If the caller passed an ordinary ArrayList, addData silently appends to the caller's collection, and any later change the caller makes to that list changes the response too.

There is also a serialization angle. The class is Serializable, and the program puts these responses and their data into bundles with putSerializable. A `subList` view of an ArrayList is not serializable, so passing one to setData produces a response that fails when it is written out. The failure happens even though every element is fine.

The silent drop in addData is the other half of the same weakness. A freshly constructed response has `data == null`. A caller that builds a result element by element, without first calling setData or copyFields, ends up with a response whose getData is still null and whose added elements are gone. No exception or return value signals it. The comment documents the behaviour, but nothing about the method name suggests that adding can fail to add.

Three examples with concrete values. First, a new response where addData("a") is called and then getData() is read: today this gives null; after the change it gives a list containing "a". Second, setData(Collections.emptyList()) followed by addData("b"): today this throws UnsupportedOperationException from the empty list; after the change getData() returns a list containing "b". Third, setData(list) where list holds "x", then list.add("y") on the caller's side: today the response's data shows both "x" and "y"; after the change it still holds only "x".

The fix I want is that the response owns its list. setData will copy the incoming elements into a new ArrayList. `new ArrayList<T>(data)` takes a `Collection<? extends T>` directly, so the unchecked cast disappears entirely rather than being suppressed. A null argument will still leave `data` null rather than an empty list. That matters because nearly every reader of these responses checks `getData() != null` before using it, and some treat null and empty differently. I do not want setData(null) to start producing an empty list behind their backs. addData will create the list on first use instead of ignoring the element, which matches what setOneData already does for a single element.

I considered keeping the reference and only guarding addData, for example by catching the unsupported-operation case or by copying lazily when addData runs. That leaves the aliasing in place for every other path: a caller mutating its list after handing it over, the subList serialization failure, and the unchecked cast itself. I also considered making getData return an unmodifiable view. That would break any code that reads the list and edits it in place, which I cannot rule out across the program, and it is not needed to fix the problems here. Copying once on the way in is the smallest change that closes all of them.

The cost of copying is one allocation and a shallow copy per setData call. The elements themselves are not copied, only the list structure, so identity of the value objects is preserved. I should still check whether any service calls setData and then keeps filling its own list afterwards, expecting the response to see those additions. That would be relying on the aliasing, and it probably needs to pass the finished list instead. From the way the services read results, they seem to build the list fully before handing it over, but this still has to be checked.

The comments need to follow the code. The class header should say that the response keeps its own list. The `data` field deserves a short note that it is never the caller's list and may be null until something supplies one. The comment on copyFields says addData "then works on the target", which implies it would not otherwise. After the change addData always works, so that sentence should instead say that the target's getData returns an empty list rather than null. The comment on addData, which currently says it does nothing while data is null, becomes false and must be rewritten. None of this touches status or the error fields, the enum, or the serialized field set, so saved or transmitted responses keep the same shape.

Tests should pin down the following:
- setData stores a copy: mutating the original list afterwards does not change getData, and addData does not change the original.
- setData(null) leaves getData null.
- setData with an empty immutable list followed by addData yields a one-element list.
- addData on a brand-new response keeps the element.
- A response given a subList view through setData serializes without error.
- copyFields still gives the target an empty, non-null list that addData extends.

@@ -2,7 +2,9 @@
  * A generic, serializable result wrapper that carries a list of data and an outcome. The status is
  * stored as the name of a STATUS constant, starts as OK, and every error setter switches it to
  * FAILED. Callers fill data with setOneData or setData and read the outcome with isSuccess or
- * getStatus. copyFields carries the outcome over to a response of another element type.
+ * getStatus. copyFields carries the outcome over to a response of another element type. The
+ * response always keeps its own list: setData copies the given elements and addData starts a list
+ * when there is none yet, so a caller's list is never read or changed through the response.
  */
 package hu.obratix.core.vo;
 
@@ -14,6 +16,10 @@
 
     private static final long serialVersionUID = -6177192809652454598L;
 
+    /**
+     * Owned by this response and never the list a caller passed in; null until setOneData,
+     * setData, copyFields or addData supplies one.
+     */
     private List<T> data;
     private String errorCode;
     private String errorMessage;
@@ -24,7 +30,8 @@
 
     /**
      * Copies status and both error fields into the target, but gives it a new empty list instead
-     * of this data, since the element types differ; addData then works on the target.
+     * of this data, since the element types differ; getData on the target then returns an empty
+     * list rather than null.
      */
     public <C> void copyFields(JpaResponse<C> jpaResponse) {
         jpaResponse.status = this.status;
@@ -46,8 +53,12 @@
         this.data.add(u);
     }
 
+    /**
+     * Stores a copy of the given elements, so later changes to the caller's list do not reach this
+     * response and addData never writes into the caller's list. A null list leaves data null.
+     */
     public void setData(List<? extends T> data) {
-        this.data = (List<T>) data;
+        this.data = data == null ? null : new ArrayList<T>(data);
     }
 
     public STATUS getStatus() {
@@ -105,14 +116,14 @@
     }
 
     /**
-     * Does nothing while data is null, that is, until setOneData, setData or copyFields has
-     * supplied a list.
+     * Appends to the response's own list, starting a new list first when data is still null, so
+     * the element is never dropped.
      */
     public void addData(T t) {
-        if (this.data != null) {
-            this.data.add(t);
+        if (this.data == null) {
+            this.data = new ArrayList<>();
         }
-
+        this.data.add(t);
     }
 
 }
